A reply row shows who is being answered as "@name", but that name is plain text. A reader who wants to find the answered comment gets no help from it. Let the screen that builds the reply rows optionally react to a tap on that name and learn which reply it was tapped in. Where it does so, the name should look tappable, except when a reply has no name to show. Long presses on the name, and taps on it while comments are checked, should still act on the row. Screens that don't ask for this must see no change.

At present the child holder treats the answer name purely as output. After `super.bind(comment)` it sets `answerName.text` to "@" plus `comment.answerName`, and that is all it does with the view. The constructor takes click, like, menu, long-click and reply callbacks and hands them all to `AbstractLentCommentClickableDelegate`. None of them is specific to the name, so a screen has no way to tell a tap on "@name" from a tap elsewhere on the row.

The name is the one element that belongs to child rows in particular, so the feature belongs in this delegate and not in the abstract one. I add one more constructor parameter, `onAnswerNameClickListener`, placed last, nullable and defaulting to null. The comments adapter already constructs this delegate, and its call must keep compiling and behaving as it does. A trailing default does that, whereas a required parameter would force every screen to decide about a feature it may not want.

The callback receives the `LentCommentViewModel` of the reply, just as the other callbacks receive a comment. I considered passing the name string, but a name is a poor key for finding a comment, since one person can write several. The screen probably can work out the answered comment from the reply's model. How it scrolls there is its own business, and this delegate should not know about list positions.

The listeners go into the `init` block, next to the view assignments that already happen once per holder. Because a holder is reused for different comments, the listener cannot capture a comment there, so the holder keeps the current one in `boundComment` and reads it when the tap arrives. Setting a fresh closure on every bind would also work, but it allocates for each row and fits less well with the way `init` is used. The `answerName` delegate is declared above `init`, so it is ready when `init` reads it. Its comment says the view is looked up "rather than in init", which would become misleading, so I reword it to say the view is not assigned there.

Making a child view clickable has a side effect: it consumes the touch, so a long press that starts on the name no longer reaches the row. I therefore forward it with `itemView.performLongClick()` and return its result. This relies on the base holder putting its long-click listener on `itemView`, which is probable but still has to be checked, as does the same assumption for the ordinary click.

The checked ids raise a similar question. While some comments are checked, a tap on a row probably toggles its selection, and jumping away to another comment in the middle of that would be annoying. So the tap handler looks at the set first: if it is empty, the new callback runs, and otherwise the tap goes to `itemView.performClick()`. I keep the set under its own name, `selectedIds`, because declaring a property called `checkedIds` could clash with a member of the parent class. The check happens at tap time and not at bind time, so a row that was bound before the selection began still behaves correctly, provided the screen mutates the same set it passed in.

Some replies may have no usable name. With `answerName` equal to "" the row shows a bare "@", and a null would show "@null". I leave both texts as they are, since changing them is a separate question, but neither is a sensible tap target. In `bind` I compute whether the name is non-blank and set `isClickable` and `isLongClickable` from that. With both off, the name stops consuming touches and they fall through to the row.

For appearance I use an underline through `paintFlags`, which needs only the `Paint` import and no new resource or colour. The flag has to be cleared as well as set, because a recycled holder would otherwise carry the underline into a row that should not have it.

Take a reply whose `answerName` is "user42", with a callback supplied and nothing checked. Under the present lines the view shows "@user42" and nothing here reacts to a tap on it. Under the new lines the text is still "@user42", it is underlined, and a tap invokes the callback with that reply. If the same holder is then bound to a reply whose `answerName` is "", the text becomes "@", the underline goes and the view is no longer clickable. Without a callback, `init` attaches nothing and `bindAnswerNameClick` returns at once, so the view keeps whatever state the layout gave it.

A test should bind one holder to a named reply, then to a blank one, then to a named one again, checking the underline and clickability each time, and should confirm that a tap after rebinding reports the second named reply and not the first. It should also cover a tap with a non-empty checked set, which must reach the row and not the callback, a long press on the name, and a delegate built without the callback, whose name view must have no click listener attached.

@@ -3,11 +3,13 @@
  * row layout and hands its views to a holder that fills the base holder's view fields in its init
  * block. Binding runs the base bind first and then shows the name of the comment being answered,
  * prefixed with "@". The click, like, menu, long-click and reply callbacks and the checked ids
- * pass unchanged to the parent delegate.
+ * pass unchanged to the parent delegate. One more callback, which is optional and handled here,
+ * makes the "@" name itself tappable.
  */
 package com.syrera.habar.lent.comment.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,15 @@
         onMenuListener: (View, LentCommentViewModel) -> Unit,
         onLongClickListener: (LentCommentViewModel) -> Boolean,
         onReplyListener: (LentCommentViewModel) -> Unit,
-        checkedIds: Set<Int>)
+        checkedIds: Set<Int>,
+        // Called with the reply whose "@" name was tapped. Without it the name is plain text.
+        private val onAnswerNameClickListener: ((LentCommentViewModel) -> Unit)? = null)
     : AbstractLentCommentClickableDelegate(
             onClickListener, onLikeListener, onMenuListener, onLongClickListener,
             onReplyListener, checkedIds) {
+
+    // The same set that the parent delegate gets, read when the answer name is tapped.
+    private val selectedIds: Set<Int> = checkedIds
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -55,9 +62,15 @@
         : AbstractLentCommentClickableViewHolder(view) {
 
         /**
-         * Looked up by id through bindView rather than in init.
+         * Looked up by id through bindView rather than assigned in init.
          */
         private val answerName: TextView by bindView(R.id.item_lent_comment_child_answer_name)
+
+        /**
+         * The reply this holder shows now. The answer name listener is set once per holder, so it
+         * reads the reply from here. Stays null when nobody listens for taps on the name.
+         */
+        private var boundComment: LentCommentViewModel? = null
 
         /**
          * Each view is assigned here, once per holder, so that bind can run on these fields.
@@ -72,6 +85,12 @@
             this.likeCountTv = view.findViewById(R.id.item_lent_comment_child_likes_count_tv)
             this.popupMenuBtn = view.findViewById(R.id.item_lent_comment_child_menu_btn)
 
+            if (onAnswerNameClickListener != null) {
+                answerName.setOnClickListener { onAnswerNameClick() }
+                // A clickable name consumes the touch, so long presses are forwarded to the row.
+                answerName.setOnLongClickListener { itemView.performLongClick() }
+            }
+
         }
 
         @SuppressLint("SetTextI18n")
@@ -81,6 +100,35 @@
             // Set after super.bind, so this line adds only the reply target and leaves the rest as
             // the base bind set it.
             answerName.text = "@" + comment.answerName
+            bindAnswerNameClick(comment)
+        }
+
+        /**
+         * Underlines the name and lets it take touches only if there is a name to tap. Both states
+         * are set on every bind because the holder is reused.
+         */
+        private fun bindAnswerNameClick(comment: LentCommentViewModel) {
+            if (onAnswerNameClickListener == null) return
+
+            boundComment = comment
+            val hasName = !comment.answerName.isNullOrBlank()
+            answerName.isClickable = hasName
+            answerName.isLongClickable = hasName
+            answerName.paintFlags = if (hasName) {
+                answerName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                answerName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun onAnswerNameClick() {
+            val comment = boundComment ?: return
+            if (selectedIds.isEmpty()) {
+                onAnswerNameClickListener?.invoke(comment)
+            } else {
+                // While comments are checked, a tap on the name counts as a tap on the row.
+                itemView.performClick()
+            }
         }
     }
 
